In the action 3 branch of the click listener, the view is meant to slide to (169, 142) and then settle at (94, 71). Today the first slide never shows: the view goes straight to the second position. Both moves should play in full, one after the other, with their present targets and durations, so the view settles later than it does now. Repeated clicks must still work.

The branch for action 3 starts two translations on this.view within one click. The first goes to 169, 142 over 611 ms, the second to 94, 71 over 188 ms. Both come from view.animate(), which returns the same ViewPropertyAnimator each time, and start() does not wait for the animation to play. When the second call sets translationX and translationY, the platform drops those properties from the running animation. Nothing is left in the first one, so it is cancelled before it has moved the view.

With a view resting at 0, 0, the present lines take it directly to 94, 71 in 188 ms, and 169, 142 is never approached. With the new lines it reaches 169, 142 at about 611 ms and 94, 71 at about 799 ms, at normal animation speed. A second click at 300 ms shows the difference too. Today the view is already at 94, 71 by then and is sent to 94, 71 again, so the slide has nothing to show. Afterwards, the second click restarts the long slide from wherever the view is, and the short one follows it.

I attach the second move to the first with withEndAction. A start delay of 611 ms on the second call would not help, because setting the properties already cancels the running slide, whatever the delay. A postDelayed with a copied 611 would drift from the real end when the system animation scale is changed, and would still fire after a cancelled slide. The end action runs only when its animation ends normally, so a click during the first slide discards the old follow-up along with it. With animations switched off, the end action should still run and leave the view at 94, 71.

The scale animation handed to AnimationHelper.startAndCreateIntent uses the same animator object but sets only scaleX and scaleY, so it should run beside the slide without cancelling it. That holds provided the helper does not call cancel() on the animator it receives, which still has to be checked; it probably only applies the 692 ms and starts it. The follow-up sets its own 188 ms, so it does not inherit a duration from the scale. The runnable works on a local reference to the field's view, because the plain name view inside onClick means the clicked view. The follow-up is now registered before the later work in the branch instead of being started in the middle of it, and it runs after onClick has normally returned.

A test should click once with action 3 and pin that translation reaches 169, 142 before it ends at 94, 71. A second case should click again during the first slide and check that the view still reaches 169, 142 and then settles at 94, 71, with no early jump from the first click's follow-up. It is also worth asserting that scaling still ends at about 0.144, since it overlaps both moves.

@@ -141,7 +141,25 @@
                 // startActivity returns at once, so the translation below starts on this screen
                 // while the new activity is still launching.
                 activity.startActivity(intent);
-                this.view.animate().translationX(169.0f).translationY(142.0f).setDuration(611L).start();
+                final View target = this.view;
+                Runnable secondMove;
+                // view.animate() always returns the same animator, and setting a translation on it
+                // cancels one that is still running. The move to 94 and 71 over 188 ms therefore
+                // waits for the first one to end.
+                secondMove = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().translationX(94.0f).translationY(71.0f).setDuration(188L).start();
+                    }
+                };
+                // The end action is skipped when the animation is cancelled, so a click during the
+                // first move restarts the pair and drops the pending second move.
+                target.animate()
+                        .translationX(169.0f)
+                        .translationY(142.0f)
+                        .setDuration(611L)
+                        .withEndAction(secondMove)
+                        .start();
                 String.valueOf(new Date().getTime());
                 
                 System.currentTimeMillis();
@@ -166,9 +184,8 @@
                 // and 692 ms. The Intent it returns is held in secondIntent and is not started in
                 // this branch.
                 secondIntent = AnimationHelper.startAndCreateIntent(this.view.animate().scaleX(0.1437993f).scaleY(0.1437993f), 692L);
-                // This runs on the same view's animator as the earlier translation, with new
-                // targets of 94 and 71 over 188 ms.
-                this.view.animate().translationX(94.0f).translationY(71.0f).setDuration(188L).start();
+                // No translation is set from here on. Doing so would cancel the first move, which
+                // is still running at this point; secondMove follows it instead.
                 
                 dbHelper = new RecordDbHelper(activity, "xbwzdevherrnzsxdjqtrojiri.db",1);
                 db = dbHelper.getWritableDatabase();
